The code that builds and reads the personal info request is harder to follow than its job warrants. Results are carried in variables that start as null, get overwritten, and are set back to null on failure, and some failure branches can never be reached. A reader has to trace each variable to learn what a method returns. Make every method state its outcome plainly at the point where it is decided. Request contents, accepted field names, return values on failure and printed stack traces must all stay as they are for callers.

The awkwardness here is one habit repeated from method to method: a local is declared as null before a try block, assigned inside it, and sometimes set back to null in the catch. The return sits at the bottom, far from the place where success or failure is decided. Nothing misbehaves because of this, but each method makes me replay its assignments to learn what comes out of it.

The clearest case is getHttpParams. Its jsonString variable plays three parts: first the JSON text, then the encoded text if BxDes is enabled, and finally null if encoding throws. By the time it reaches the put under bxjson, the name no longer says which of the three it holds. The step that picks the form value is a small decision of its own, so I give it a private method that returns the untouched text, the encoded text or null.

I want to be careful about the encoding failure. Today the exception is printed, jsonString becomes null, and the parameters are still built with null stored under bxjson. Returning null from getHttpParams in that case might look tidier, but it would hand a different result to whoever sends the request. I keep the null value and the non-null HttpParams, and the private method's comment says that a failed encoding gives null.

LoadingOrederActivity creates this entity, sets the auth code from the login state and passes getHttpParams straight on together with an HttpCallBack. MainActivity fills the same entity in the same way. Both depend on the public methods keeping their signatures and results, so the restructuring stays inside the method bodies, apart from that one private addition.

getJsonString wraps two simple steps in a try that catches every Exception and returns an empty string. The failure it can really expect is already dealt with one level down: getJson catches JSONException itself, prints it and returns null. What is left is a null check and a toString on an object holding two entries, and neither has an ordinary way to throw. I reduce the method to a single conditional that gives the empty string for null and the text otherwise.

That does have one theoretical consequence. If a subclass overrode getJson and let an unchecked exception escape, the broad catch would swallow it today and would not afterwards. Such an override probably does not exist, though a quick search is worthwhile. The comment in getHttpParams says an empty string means getJson returned null or threw; the second half stops being true, so the comment has to be corrected along with the code.

getJson is the plainest example of the pattern. It declares json as null, creates the object, puts action and authCode, and then either falls through to the return or resets json to null in the catch. Creating the object inside the try and returning it there, with a return of null in the catch, says the same thing without the reset. The stack trace is still printed, and the two keys are put with the same spelling and in the same order.

As an example, take action holding "1" and authCode holding "abc". Under the present lines getJson returns an object with those two entries, getJsonString returns its text, and with encoding off that text goes under bxjson. Under the new lines the same object is returned from inside the try, the conditional picks its text, and the private method hands it back unchanged because isEnable is false. The form value is identical.

The string version of parserJson has the same shape: a null local, an assignment in the try, and a call after the catch. Moving the call to the other overload into the try makes the success path one line. Widening a try can hide errors from the added call, but this catch only takes JSONException, and the object overload declares no such checked exception, so nothing new can land there. An input of "{" still fails in the constructor, prints the trace and returns false.

The object version of parserJson carries the most dead weight. It skips a key when isNull is true, and isNull is true both for a JSON null and for a missing value. After that check the value must be present, so the test of obj against null can never succeed, and get has no reason to throw JSONException. The catch that returns false is therefore unreachable, yet it suggests that parsing can stop halfway through the fields.

With that settled, optString fits better than get. It declares no checked exception, and for a value known to be present it yields the string form that obj.toString() gives now. Its default of an empty string never comes into play, because null and absent values have already been skipped. For {"authCode":123} the present code reads an Integer and stores "123", and optString also gives "123".

I considered dropping the loop and asking for the two fields directly by name. That would be shorter, but it would lose the tolerant matching described in the comment, where a key is trimmed and lower-cased before comparison. Take {" AuthCode ":"xyz","other":5,"action":null}: today authCode becomes "xyz", other is ignored, action keeps its earlier value and the result is true. A direct lookup of authCode would miss the padded key. The new loop gives the same outcome as today, so I keep it and only move the key and its normalised form into the loop body.

The two comparisons can become an if and an else if, since a normalised name cannot equal both "action" and "authcode". Should a document contain two spellings of the same field, the one visited last still wins, as it does now. I leave the plain toLowerCase call alone: which names are accepted is a matter of behaviour, and this work is about how the code reads. A string switch would also be possible, but it ties the file to a newer language level for little gain over two branches.

A test should pin the results rather than the structure. For building, it should check both keys in getJson, the value under bxjson with encoding off, and a null value inside a non-null HttpParams when encoding throws. For parsing, it should cover the padded mixed-case key, a number becoming text, a JSON null leaving a field unchanged, an unknown key being ignored, and malformed text returning false. Those cases ought to hold equally before and after the change, which is the best evidence that only the readability has moved.

@@ -48,26 +48,34 @@
 	@Override
 	public HttpParams getHttpParams() {
 		String jsonString=getJsonString();
-		// An empty string here means getJson returned null or threw, so no parameters are built.
+		// An empty string here means getJson returned null, so no parameters are built.
 		if(TextUtils.isEmpty(jsonString))
 			return null;
+		HttpParams mHttpParams=new HttpParams();
+		mHttpParams.put("bxjson", toFormValue(jsonString));
+		return mHttpParams;
+	}
+	
+	/**
+	 * 获取bxjson对应的值
+	 * @param jsonString json字符串
+	 * @return 编码失败返回null
+	 */
+	private String toFormValue(String jsonString)
+	{
 		// Encoding happens only while the singleton reports itself enabled; otherwise the plain
 		// JSON text is sent.
-		if(BxDes.getSingleton().isEnable())
+		if(!BxDes.getSingleton().isEnable())
+			return jsonString;
+		try
 		{
-			try
-			{
-				jsonString=BxDes.getSingleton().encode(jsonString);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				jsonString = null;
-			} 
+			return BxDes.getSingleton().encode(jsonString);
 		}
-		HttpParams mHttpParams=new HttpParams();
-		mHttpParams.put("bxjson", jsonString);
-		return mHttpParams;
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -77,17 +85,8 @@
 	@Override
 	public String getJsonString()
 	{
-		try
-		{
-			JSONObject json=getJson();
-			if(json==null)
-				return "";
-			return json.toString();
-		}
-		catch (Exception e)
-		{
-			return "";
-		}
+		JSONObject json=getJson();
+		return json==null ? "" : json.toString();
 	}
 	
 	/**
@@ -97,19 +96,18 @@
 	@Override
 	public JSONObject getJson()
 	{
-		JSONObject json = null;
 		try
 		{
-			json = new JSONObject();
+			JSONObject json = new JSONObject();
 			json.put("action", action);
 			json.put("authCode",authCode);
+			return json;
 		} 
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			json = null;
+			return null;
 		}
-		return json;
 	}
 	
 	/**
@@ -123,18 +121,15 @@
 		if (TextUtils.isEmpty(str))
 			return false;
 
-		JSONObject json = null;
 		try 
 		{
-			json = new JSONObject(str);
+			return parserJson(new JSONObject(str));
 		} 
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			return false;
 		}
-
-		return parserJson(json);
 	}
 
 	@Override
@@ -143,33 +138,20 @@
 		if (null == json)
 			return false;
 
-		String key = null;
-		String keyTmp = null;
 		Iterator<?> iterator = json.keys();
 		while (iterator.hasNext()) 
 		{
-			key = iterator.next().toString();
+			String key = iterator.next().toString();
 			if (json.isNull(key))
 				continue;
 
-			try 
-			{
-				Object obj = json.get(key);
-				if(null==obj)
-					continue;
-				// Keys are trimmed and lower-cased, so " AuthCode " matches authcode; unknown keys
-				// are ignored and JSON nulls were skipped above, leaving those fields unchanged.
-				keyTmp = key.trim().toLowerCase();
-				if (TextUtils.equals(keyTmp,"action"))
-					this.action = obj.toString();
-				if (TextUtils.equals(keyTmp,"authcode"))
-					this.authCode = obj.toString();
-
-			} 
-			catch (JSONException e) 
-			{
-				return false;
-			}
+			// Keys are trimmed and lower-cased, so " AuthCode " matches authcode; unknown keys
+			// are ignored and JSON nulls were skipped above, leaving those fields unchanged.
+			String name = key.trim().toLowerCase();
+			if (TextUtils.equals(name,"action"))
+				this.action = json.optString(key);
+			else if (TextUtils.equals(name,"authcode"))
+				this.authCode = json.optString(key);
 		}
 		return true;
 	}
